When I edit a deadline while the urgent tab (tab 1) is open, the list no longer matches what that tab is meant to show. A deadline moved several weeks ahead still sits among the urgent ones, and one moved by a few days stays in its old place although the tab is sorted by deadline. Only selecting the tab again corrects it. After a successful edit on that tab, a deadline that is no longer urgent should leave the list, and one that still is should appear in its sorted position. Other tabs should behave as before.

After a successful edit, actionsDeadlines() looks up the matching row in the adapter data with compareTask. If the index is zero or higher, it writes the edited task into the same index and calls notifyItemChanged for it. It never asks whether the task still belongs on the active tab. That is harmless where the filter does not depend on the date, but tab 1 selects rows by date, and the date is the very thing a user is likely to change in an edit.

The rule for tab 1 exists only inline in the tab click handler. An open deadline is kept when the absolute day difference from now is below 8, and a non-deadline task is kept when its deadline is not "null" and its status is not "2". Because the rule runs only on a tab click, the edit path has nothing to consult. The handler also sorts tab 1 by deadline, unlike the other tabs, so overwriting a row in place can break the order as well as the filter.

Suppose today is 10 March 2025 and tab 1 holds deadlines dated 2025-03-12, 2025-03-14 and 2025-03-16. If I edit the first one to 2025-04-10, the present lines put it back at index 0 and redraw it, so a deadline about 31 days away is still listed as urgent. With the new lines the difference of 31 fails the check against 8, so the row is removed at index 0 and the other two remain. If I edit the first one to 2025-03-15 instead, the present lines leave the order as 15, 14, 16. Assuming COMPARE_BY_deadline sorts ascending, which the name suggests, the new lines give 14, 15, 16 and move the row from index 0 to index 1.

I move the tab 1 condition into a private function, isUrgent, and let both the click handler and the edit branch call it. Copying the condition into the edit branch would be shorter, but the two copies could then drift apart, and the tab would disagree with itself again. The expression itself stays as it is, including the absolute difference, which means that a deadline a few days in the past still counts as urgent. Whether overdue items belong on this tab is a separate question, and I do not want to change what the tab shows when it is clicked.

Another way would be to rebuild the whole page after an edit, as a tab click does by calling initTasks. I prefer to touch the single row, because the edit branch already works with a row index and notifies the adapter about that index only. A rebuild would probably also lose the scroll position, which is a poor result for a change to one item.

The notifications have to match the data exactly. When the row leaves, I remove it by index and call notifyItemRemoved, with no change notification afterwards. When it stays on tab 1, I sort the adapter data, find the task again by identity, report the move from the old index to the new one, and then redraw it at the new index. Identity is safe here because the edited object has just been stored in the list. The other rows are already in deadline order, so only the edited one should move. On any other tab the index does not change, and the row is only redrawn, as today.

Two limits remain. The deadline string is now parsed during an edit on tab 1, so a string that is not in yyyy-MM-dd form throws there, just as it does when the tab is selected. The edit form probably always produces that format, but this should be checked. Also, when no matching row is on the page, nothing is added to it, as now.

A test should edit a deadline on tab 1 to 7 and then to 8 days away, and expect the row to stay in the first case and leave in the second. It should also cover a reordering edit within the week, and an edit on tab 0 to a distant date, where the row must keep its index. Removing the only row on tab 1 deserves a check too, since the empty state should probably appear then. The comment on page needs a small correction, because it says that only a toggled deadline can leave the page.

@@ -113,7 +113,8 @@
 
     /**
      * Index of the active filter tab, 0 to 3. setEmptyDialog() reads it to pick its text, and
-     * actionsDeadlines() reads it to decide whether a toggled deadline leaves the page.
+     * actionsDeadlines() reads it to decide whether a toggled or edited deadline leaves the
+     * page.
      */
     var page = 0
 
@@ -379,12 +380,7 @@
                     page = 1
                     daysAdapter?.activeWeek = 0
                     for (task in viewModal.list.value!!) {
-                        if (task.is_Deadline) {
-                            val sf = SimpleDateFormat("yyyy-MM-dd").parse(task.deadline)
-                            val diff = abs(Utils.getdifferenceDay(Date().time, sf.time)).toInt()
-                            if (diff >= 0 && diff < 8 && !task.deadline_isClose)
-                                tasksOnPage.add(task)
-                        } else if (task.deadline != "null" && task.status != "2")
+                        if (isUrgent(task))
                             tasksOnPage.add(task)
                     }
                     // Unlike the other tabs, this one is sorted by deadline, not by creation date.
@@ -481,6 +477,19 @@
 
 
     /**
+     * The rule of tab 1: open deadlines at most 7 days away from now in either direction, and
+     * non-deadline tasks that have a deadline value and a status other than "2".
+     */
+    private fun isUrgent(task: Task): Boolean {
+        if (task.is_Deadline) {
+            val sf = SimpleDateFormat("yyyy-MM-dd").parse(task.deadline)
+            val diff = abs(Utils.getdifferenceDay(Date().time, sf.time)).toInt()
+            return diff >= 0 && diff < 8 && !task.deadline_isClose
+        }
+        return task.deadline != "null" && task.status != "2"
+    }
+
+    /**
      * A "Delete" without confirm only opens a dialog. Its delete button calls back here with
      * confirm true, and cancel reopens the deadline's info through the host callback. Every other
      * action goes straight to the server.
@@ -536,8 +545,23 @@
                 val positionAdapter =
                     adapetrTasks?.data?.indexOf(adapetrTasks?.data?.firstOrNull { SUAIIDServer.compareTask(it, task) })
                 if (positionAdapter!! >= 0) {
-                    adapetrTasks?.data?.set(positionAdapter, task)
-                    adapetrTasks?.notifyItemChanged(positionAdapter)
+                    // A new date can put the deadline outside the range of tab 1, so its row is
+                    // removed there.
+                    if (page == 1 && !isUrgent(task)) {
+                        adapetrTasks?.data?.removeAt(positionAdapter)
+                        adapetrTasks?.notifyItemRemoved(positionAdapter)
+                    } else {
+                        adapetrTasks?.data?.set(positionAdapter, task)
+                        var newPosition: Int = positionAdapter
+                        // Tab 1 is sorted by deadline, so the row may have to move.
+                        if (page == 1) {
+                            val rows = adapetrTasks?.data!!
+                            Collections.sort(rows, Task.COMPARE_BY_deadline)
+                            newPosition = rows.indexOfFirst { it === task }
+                            adapetrTasks?.notifyItemMoved(positionAdapter, newPosition)
+                        }
+                        adapetrTasks?.notifyItemChanged(newPosition)
+                    }
                 }
                 PocketSnackBar(requireView().findViewById(R.id.container), Snackbar.LENGTH_SHORT)
                     .setText(aftermes).show()
